The local one-day-tour list can only lead to a deal's detail page. A screen that wants the user to choose one of these tours, and then carry on with that choice, cannot use the list, because nothing is ever handed back to whoever opened it. Please let a caller open the list to pick a deal: tapping an item should then close the list and give the caller that deal's id, and leaving without a tap should clearly count as no choice. Ordinary launches must keep opening the detail page exactly as today, and taps should be counted in both cases.

The tap handler has a single outcome today. It reports the "Citydaytourlist" event, and if there is an item it calls DealDetailActivity.startActivity with the item's id. The launcher matches that: it puts the destination id into an intent and calls act.startActivity, which by its nature delivers no result. A calling screen therefore learns nothing about what the user tapped.

The need comes from that pairing. The list is already the natural place to choose a local tour for a destination, yet a screen that wants the choice itself would have to build its own list or send the user into a detail page they did not ask for. Both halves have to change: the launch must be able to expect an answer, and the tap must be able to produce one.

I use the platform's own activity result mechanism. The handler already starts other activities by intent and the launcher already takes an Activity, so startActivityForResult fits without new machinery. A static listener registered by the caller would be the obvious alternative, but it would tie the two screens together in memory and would be lost if the process were recreated. A result intent has neither problem.

The mode travels as a boolean extra that defaults to false. I prefer this to inferring the mode from getCallingActivity, because an existing caller may conceivably start the screen for a result for its own reasons, and its taps would silently change meaning. With an explicit extra, only a launch that asks for picking gets picking. The extra is read in initData next to the destination id, before the adapter and its listener are built, so the value is settled by the time any tap can arrive. It also lives in the launch intent, so a recreated activity reads the same value again.

The existing launcher stays as it is: same signature, same single extra, same plain start. Picking gets its own launcher, which takes a request code as well. A flag parameter on the old method would not serve, since a request code is meaningless for an ordinary launch. The extra keys stay private, so I also provide a small static reader for the result; callers then do not have to copy key strings, and they get one place that decides whether a choice was made.

Take a deal whose id is "1234". Under the present lines a tap reports the event and opens the detail page with "1234", whatever the caller wanted. With the change, an ordinary launch finds no pick extra, gets false, and does precisely the same. A pick launch gets true, so the same tap reports the event, sets RESULT_OK with an intent carrying "1234", and finishes the list. The caller's onActivityResult passes its result code and data to the reader and receives "1234".

Now take a user who opens the list to pick and presses back. No result has been set, so the platform delivers RESULT_CANCELED with no data, and the reader returns null. The reader checks both the code and the data before touching the extra, so a caller can test for null and needs no separate handling of cancellation. A tap where the item is null still does nothing beyond the event in either mode, because the new branch sits inside the existing check.

I leave the event ahead of the branch on purpose. It describes a tap on this list, and a pick is such a tap. Splitting the counts would need a new event name that the statistics side would have to know about, and that is a separate decision.

The id is turned into text before it is stored, so that the reader can always use getStringExtra whatever type getId has. It is probably a String already, in which case the conversion changes nothing. The one oddity is that a deal with a null id would come back as the text "null"; I take an id to be present on every deal in the list, as opening the detail page needs one too.

One thing still has to be checked: the manifest entry for this activity. If it were declared with a launch mode such as singleInstance, older platform versions would cancel the result at once. The screen is probably declared with the standard mode, and then nothing is needed there. The opening comment also has to change, since it states that a tap opens the detail page and, once picking exists, that is only half of the behaviour.

Tests should pin down four cases. An ordinary launch followed by a tap starts the detail page and does not finish the list. A pick launch followed by a tap finishes with RESULT_OK and the tapped deal's id, and starts no detail page. The reader returns null for RESULT_CANCELED and also for RESULT_OK with null data. Finally, the event is reported once per tap in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the local one-day-tour deals for a destination and opens a deal's detail page when an item
- * is tapped. initData reads the destination id and builds the adapter with its item listener.
+ * Shows the local one-day-tour deals for a destination. Tapping an item opens its detail page, or,
+ * when the screen was started to pick a deal, hands the deal's id back to the caller and closes.
+ * initData reads the destination id and the mode, and builds the adapter with its item listener.
  * initContentView then hands that adapter to the base list, so it relies on initData having run
  * first. Pull-to-refresh is turned off, and onCreate starts the first load.
  */
@@ -29,10 +30,16 @@
 public class DealLocalListActivity extends QaHttpFrameXlvActivity<List<DestDealItem>> {
 
 	private static final String EXTRA_STRING_ID = "EXTRA_STRING_ID";
+	private static final String EXTRA_BOOLEAN_PICK = "EXTRA_BOOLEAN_PICK";
+	// Key of the result intent, read back through getPickedDealId.
+	private static final String EXTRA_STRING_PICKED_ID = "EXTRA_STRING_PICKED_ID";
 
 	private DestDealLocalAdapter mAdapter;
 
 	private String mDestId;
+
+	// True when a tap should return the deal to the caller instead of opening its detail page.
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 	protected void initData() {
 		// Read without filterNull, so this is null when the extra is missing.
 		mDestId = getIntent().getStringExtra(EXTRA_STRING_ID);
+		// Only startActivityForPick sets this, so every other launch keeps opening the detail page.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_BOOLEAN_PICK, false);
 
 		mAdapter = new DestDealLocalAdapter(this);
 		// Clicks come through the adapter's own listener, so position indexes the adapter directly
@@ -57,7 +66,11 @@
 				// 友盟统计
 				onUmengEvent("Citydaytourlist");
 				if (item != null) {
-					DealDetailActivity.startActivity(DealLocalListActivity.this, item.getId());
+					if (mPickMode) {
+						finishWithPickedDeal(item);
+					} else {
+						DealDetailActivity.startActivity(DealLocalListActivity.this, item.getId());
+					}
 				}
 			}
 		});
@@ -95,4 +108,36 @@
 		act.startActivity(intent);
 	}
 
+	/**
+	 * 以选择模式启动当前类：点击某一项后关闭列表并返回其id，不打开详情页
+	 * 调用者在onActivityResult中用getPickedDealId取出id
+	 */
+	public static void startActivityForPick(Activity act, String destId, int requestCode) {
+		Intent intent = new Intent(act, DealLocalListActivity.class);
+		intent.putExtra(EXTRA_STRING_ID, destId);
+		intent.putExtra(EXTRA_BOOLEAN_PICK, true);
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 从onActivityResult的参数中取出所选的id，用户没有选择时返回null
+	 */
+	public static String getPickedDealId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_STRING_PICKED_ID);
+	}
+
+	/**
+	 * 把所选的id返回给调用者并关闭当前页
+	 */
+	private void finishWithPickedDeal(DestDealItem item) {
+		Intent data = new Intent();
+		// Stored as text, because getPickedDealId reads it with getStringExtra.
+		data.putExtra(EXTRA_STRING_PICKED_ID, String.valueOf(item.getId()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
